The wallet test setup can follow only one wallet of each kind at a time. Signing in a second member replaces the first, and the balance helper then reads the newcomer, so a test of money passing between two wallets can check one end only. Tests should be able to keep several signed-in wallets side by side, read the server balance of any of them, and make any of them the app's wallet again without a new login. They should also be able to check in one call that a payment takes the expected amount from the payer and gives the expected amount to the payee. Existing helpers must keep working as they do now.

The login helper ends by writing two values into the manager: the token under token_Merchant or token_Member, and the phone under phone_Merchant or phone_Member. It then returns the token as a bare string. There is one slot per kind, so whichever member signs in last is the member as far as everything else is concerned.

The balance helper takes nothing but the merchant flag. It fetches the stored token for that kind and asks the server for that wallet's profile. That answers the question for the wallet in the slot and for no other. A caller who still holds an older token from an earlier login has a string that no helper here accepts.

An example makes the gap plain. A test logs in the seeded member, 081234500001, and then calls newMember with 081299990006. The first login stores the seeded member's token under token_Member, and the second overwrites it with the new wallet's token. From then on balance(false) reads 081299990006. If the test moves money from one to the other, it sees one side, and to see the other it has to log in again with password and OTP, which evicts the first wallet once more.

So what I need is a value that stands for one signed-in wallet and survives the next login. I make it a small nested class, Session, holding the phone, the token and the merchant flag. It has two operations: balance, which asks the server with its own token, and use, which puts the token and phone back into the same slots the login fills today. The phone is public because a transfer test needs it as the destination, and the token because the old helpers return it.

I consider simply offering a public balance that takes a token and a flag. It is shorter, but every test would then carry a token, a phone and a boolean around together, and passing a merchant token with false would compile happily. It also does nothing for switching the app back to an earlier wallet. Keeping the three together in one object removes both problems, and the token-based balance can stay private underneath.

The existing entry points cannot change shape. Tests call login(false) as a statement, and newMember has its result kept in a String, so both must go on returning the token. I therefore add signIn and signUp, which do the work and return a Session, and let login and newMember return that session's token. The seeded passwords move with the choice between member and merchant and remain the same strings.

The order inside the login stays the same: manager, password, OTP, token from the data object, then the token stored and then the phone. Only the storing moves, into use, so that a fresh login and a later switch back write exactly the same two slots through the same code. If they were two copies, a key changed in one would make a switched wallet differ from a logged-in one in a way that is unpleasant to trace.

For balance(boolean) I am careful to keep reading the stored token at the moment of the call instead of remembering the last Session. A screen under test may put a token of its own into the slot, as the OTP screen does, and a test that asks for the signed-in wallet's balance wants that one. A remembered session would go stale there. So the boolean form looks up the slot and hands the token to the private form, and the Session form hands over its own token. The parsing of the merchant figure and the direct return of the member figure are carried over as they stand.

With sessions available, the two-ended check is worth having in one place, since it is easy to get half right. assertPays takes the payer and what it should lose, the payee and what it should gain, and the step that performs the payment. It puts the payer into the app first, because the screens opened by the step act for the stored wallet, reads both balances, runs the step, and compares both differences. The two amounts are separate parameters because a service charge may make them differ.

Take a payer holding 50000 and a payee holding 2000, with 10500 paid and 10000 received. Afterwards the payer should hold 39500 and the payee 12000, so the differences are 10500 and 10000 and the check passes. If the payee is never credited, the second assertion fails with 10000 expected and 0 found, naming the payee's phone. Today, when both are members and the payer is the one signed in, a test sees only the fall from 50000 to 39500 and passes in both cases.

Payments made through screens probably finish in the background, so reading the balances straight after the step would be flaky. I wait with Screens.await, with the same 20000 limit that the bank steps in this class use, until both differences match. I deliberately ignore its result and assert afterwards with assertEquals, because a failed wait alone would say only that something did not happen, while the assertions give the expected and actual amounts. Whether the wait runs its condition on the test thread still has to be checked, though the helpers already make blocking calls from there.

The step needs its own little interface. A Runnable cannot throw checked exceptions, and pick, which a payment step may well use, declares Exception. A Callable would force every lambda to return something. An interface with one run method that throws Exception lets tests write the steps as they would in the test body, and assertPays declares Exception in turn.

There are some edges to know about. Passing 0 for both amounts is satisfied at once, so the helper shows that nothing has moved yet, not that nothing moves later. The same wallet given as both payer and payee cannot satisfy two positive amounts, which is the right outcome. A session also depends on the server still accepting its token after another wallet logs in; that is probably so for different phones, but a second login of the same phone might retire the first token, and that still has to be checked.

A test should pin down three things. After signing in the seeded member and then a new one, the first session's balance still equals what it was before, while balance(false) equals the new session's balance. After calling use on the first session, balance(false) equals the first again and the stored phone is its phone. And a member and a merchant session held together do not disturb each other, since they live under different keys. The existing tests cover the rest, because login, newMember and balance(boolean) now run through the same code.

@@ -26,13 +26,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Wallet test setup: the stand-in server, and a wallet session kept where the OTP screen keeps it. */
+/** Wallet test setup: the stand-in server, and wallet sessions, the app's own kept where the OTP screen keeps it. */
 public final class Wallet {
     public static final String MEMBER = "081234500001", MERCHANT = "081234500002";
 
     private Wallet() {
+    }
+
+    /**
+     * A wallet that has signed in. It holds its own token, so it can still be read, or made the app's wallet
+     * again, after another wallet of the same kind has signed in.
+     */
+    public static final class Session {
+        public final String phone, token;
+        private final boolean merchant;
+
+        private Session(String phone, String token, boolean merchant) {
+            this.phone = phone;
+            this.token = token;
+            this.merchant = merchant;
+        }
+
+        /** The balance the server holds for this wallet, whichever wallet the app holds now. */
+        public long balance() {
+            return Wallet.balance(token, merchant);
+        }
+
+        /** Puts this wallet where the OTP screen keeps it: the screens opened next act for it. */
+        public Session use() {
+            KoltipayManager m = manager();
+            m.setKoltpayToken(token, tokenKey(merchant));
+            m.setPhoneKoltipay(phone, merchant ? "phone_Merchant" : "phone_Member");
+            return this;
+        }
+    }
+
+    /** A part of a test that works the app's screens, such as filling in a payment and sending it. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     public static KoltipayManager manager() {
@@ -50,10 +84,19 @@
 
     /** Logs the member or merchant in (password, then the OTP from the stand-in) and returns the token. */
     public static String login(boolean merchant) {
-        return merchant ? login(MERCHANT, "Merchant#2024", true) : login(MEMBER, "Wallet#2024", false);
+        return signIn(merchant).token;
     }
 
     public static String login(String phone, String password, boolean merchant) {
+        return signIn(phone, password, merchant).token;
+    }
+
+    /** The same login as a session, for a test that follows more than one wallet. */
+    public static Session signIn(boolean merchant) {
+        return merchant ? signIn(MERCHANT, "Merchant#2024", true) : signIn(MEMBER, "Wallet#2024", false);
+    }
+
+    public static Session signIn(String phone, String password, boolean merchant) {
         KoltipayManager m = manager();
         JsonObject otp;
         if (merchant) {
@@ -64,15 +107,18 @@
             otp = m.loginOtpMember(phone, StandInServer.lastCode(phone), "test").blockingFirst();
         }
         String token = otp.getAsJsonObject("data").get("token").getAsString();
-        m.setKoltpayToken(token, merchant ? "token_Merchant" : "token_Member");
-        m.setPhoneKoltipay(phone, merchant ? "phone_Merchant" : "phone_Member");
-        return token;
+        return new Session(phone, token, merchant).use();
     }
 
     /** A new member wallet of its own (password Temp#2024a, PIN 111111), signed in. */
     public static String newMember(String phone) {
+        return signUp(phone).token;
+    }
+
+    /** The same new member wallet as a session. */
+    public static Session signUp(String phone) {
         manager().registerMember("Test", "Temp#2024a", "Temp#2024a", phone, "id" + phone, "111111", "", "", "").blockingFirst();
-        return login(phone, "Temp#2024a", false);
+        return signIn(phone, "Temp#2024a", false);
     }
 
     /**
@@ -106,9 +152,34 @@
 
     /** The balance the server holds for the signed-in wallet. */
     public static long balance(boolean merchant) {
+        return balance(manager().getKoltipayToken(tokenKey(merchant)), merchant);
+    }
+
+    /** The balance the server holds for the wallet that a token belongs to. */
+    private static long balance(String token, boolean merchant) {
         KoltipayManager m = manager();
-        return merchant ? Long.parseLong(m.getMerchantProfile(m.getKoltipayToken("token_Merchant"), "", "", "").blockingFirst().getDatas().getLast_balance())
-                : m.getMemberProfile(m.getKoltipayToken("token_Member"), "", "", "").blockingFirst().getDatas().getLast_balance();
+        return merchant ? Long.parseLong(m.getMerchantProfile(token, "", "", "").blockingFirst().getDatas().getLast_balance())
+                : m.getMemberProfile(token, "", "", "").blockingFirst().getDatas().getLast_balance();
+    }
+
+    /** The name the app keeps the token of a member or merchant wallet under. */
+    private static String tokenKey(boolean merchant) {
+        return merchant ? "token_Merchant" : "token_Member";
+    }
+
+    /**
+     * Runs a payment as the payer and checks both ends at the server: what the payer loses and what the payee gains.
+     * The two amounts differ when a service charge is taken. The payer stays the app's wallet afterwards,
+     * unless the payment itself signs another one in.
+     */
+    public static void assertPays(Session payer, long paid, Session payee, long received, Step payment) throws Exception {
+        payer.use();
+        long payerBefore = payer.balance(), payeeBefore = payee.balance();
+        payment.run();
+        // The result is left to the assertions below, which tell the amounts when the wait runs out.
+        Screens.await(() -> payerBefore - payer.balance() == paid && payee.balance() - payeeBefore == received, 20000);
+        assertEquals("paid by " + payer.phone, paid, payerBefore - payer.balance());
+        assertEquals("received by " + payee.phone, received, payee.balance() - payeeBefore);
     }
 
     /** Taps a view as a user does: it is laid out, shown, and carries a word (its text, hint, or a label inside it). */
